The PDF detector only reports a document's title when the header also carries a linearization (or Illustrator) marker followed by "/L" and a slash, so most ordinary PDFs never get a title even when the header has one. The title lookup is also too literal. It misses "/Title (" written with a space. It cuts a title short at an escaped parenthesis and leaves backslash escapes in the text. It garbles titles stored as UTF-16 with a byte order mark. Titles in the header block should be reported for every PDF, decoded the way PDF literal strings are meant to be read.

Today `parseDocument` reads `headerSize` bytes into a zero-filled `spareBuffer` and searches for "Linearized", then "Illustrator". The title lookup sits inside the branch that runs only when such a marker exists, "/L" follows it, and a later "/" follows that. A plain PDF that has none of these never reaches the lookup, so `options.setTitle` is never called for it. The title depends on linearization even though the two have nothing to do with each other.

The lookup itself is a byte-for-byte search for "/Title(". It then walks forward to the first ')' byte and stops once `rpar - ofs` passes 120. Take a linearized header containing "/Title(A\)B)". The first ')' is the escaped one, so the title comes out as the two characters "A\". "/Title (Report)" with a space before the parenthesis is not matched at all. A UTF-16BE title, marked by the bytes FE FF, is also handled badly: the bytes go through `new String(bytes, off, len)` with the platform charset, and the result is garbage.

I want the title to come from the header block for every document. The natural place is right after `src.read(spareBuffer, ofs, headerSize)`, before any marker search. The position matters. When `captureSize` ends up 0, the end-marker scan refills `spareBuffer` with sliding chunks, so any title lookup after the linearization branch would be reading the tail of the scan and not the header. Putting the call first also means the linearized path gets its title from the same code. The old block inside the nested branch can go entirely and nothing is duplicated.

I considered patching the existing block in place and copying it to an else path. That would give two title lookups that must stay in step, and it would still depend on where the linearization branch happens to run. One helper, `extractTitle(byte[] buf, int limit)`, called once on the fresh header, is simpler and easier to test without a reader.

The helper looks for "/Title" with the same `AbstractImageDecoder.indexOfAscii` the file already uses, with `limit - 8` as the upper bound. It then skips PDF whitespace: NUL, tab, line feed, form feed, carriage return and space. It accepts the entry only if '(' comes next. If something else follows, as in "/TitleFoo" or a hex string "<...>", it resumes the search six bytes further on. So a key that merely starts with "/Title" does not stop a real entry later in the header from being found.

Reading the literal string follows the PDF rules closely enough for metadata. A backslash followed by n, r, t, b or f gives the control character. A backslash before '(', ')', '\' or any other byte gives that byte. One to three octal digits give one byte. A backslash before a line end is a continuation and produces nothing. An unescaped '(' raises a depth counter and stays in the text, and a ')' at depth zero closes the string. The output buffer is sized to `titleScanLimit`. Each consumed input byte yields at most one output byte, and the scan never passes `start + titleScanLimit`, so the buffer cannot overflow.

I keep the old length limit as a public field next to `headerSize`, set to 120 in the constructor, so callers can still tune it the same way they tune the header size. The semantics shift slightly. The old loop allowed the closing ')' at most 121 bytes past the slash, which means 114 bytes of text. The new rule lets the string close anywhere within 120 bytes after the opening parenthesis. Counting from the parenthesis is clearer and is roughly the same size. A string that does not close in that range still gives no title, as before.

For the charset, a decoded value that starts with FE FF goes through `StandardCharsets.UTF_16BE`, which needs a new import of java.nio.charset.StandardCharsets. Any other value keeps going through `new String(out, 0, len)`, exactly as the old code built its string, so ASCII titles come out the same. I am not adding PDFDocEncoding mapping. It would change how non-ASCII single-byte titles read today, and the task does not ask for that.

Bounds get some care. The helper clamps `limit` to `buf.length`. The call passes `headerSize`, so only bytes that were actually read are searched. The old code searched up to `spareBuffer.length - 100`, which only added zero bytes. If the read returned fewer than `headerSize` bytes, the zero fill from `Arrays.fill` stays in place, and zeros count as whitespace but are never '(', so nothing odd is matched. An empty "()" still gives an empty title, as the old `rpar - ofs - 7 == 0` case did.

Some behaviour changes in ways a caller will notice. `setTitle` is now called before any `setContentLength`. It also runs for non-linearized documents and for linearized ones that lack "/L". It can run even if a later step throws and the catch reports a content length of 0. Content-length handling does not change. The marker search, the "/L" parsing, the 1 to 49,999,999 range, the %EOF scan and the `setContentLength(captureSize)` placement all stay as they are. The odd trailing try block that searches "/Title(" and discards the result stays too.

Two examples. Take a non-linearized header holding "/Title (Annual report)". Today no marker is found, so no title is set. With the change the space is skipped and "Annual report" is reported. Take a linearized header with "/L 5000/" and "/Title(A\)B (x))". Today the title is "A\" and the content length is 5000. With the change the title is "A)B (x)" and the content length is still 5000.

Tests should feed `extractTitle` byte arrays directly. They should cover "/Title(x)" and "/Title (x)", with the first giving "x" just as the old code did. They should cover escaped and nested parentheses, octal escapes such as "\101" giving "A", and a line continuation. A FE FF prefix followed by UTF-16BE text should decode correctly. A string with no close within the limit, and a buffer without "/Title", should both give null. Another case should have "/TitleX" followed later by a real "/Title(y)". Through `parseDocument`, one test should check that a header with no linearization marker still gets a title and no content length.

The file header comment currently says the title is picked up along with the length search. I will reword it to say the title comes from the header block, and document the new field and the helpers in the file's comment style.

@@ -2,17 +2,23 @@
  * Recognizes PDF input by its leading bytes and estimates a document's length and title from its
  * opening bytes. decodeFrame matches the signature against the single frame registered by the
  * constructor. render calls parseDocument, which reads a header block into the inherited
- * spareBuffer and looks for a length after a linearization marker. It also picks up a title and
- * falls back to scanning for an end marker, reporting results through the DecodeOptions setters.
+ * spareBuffer, picks up a title from that block whether or not the document is linearized, and
+ * looks for a length after a linearization marker, falling back to scanning for an end marker.
+ * Results are reported through the DecodeOptions setters.
  */
 package com.prirara.identification.photo.idphoto;
 
 import android.os.Bundle;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class PdfDetector extends AbstractImageDecoder {
     public int headerSize;
+
+    // Number of bytes after the opening parenthesis of a /Title string within which the string
+    // must close; longer or unterminated titles are not reported.
+    public int titleScanLimit;
 
     public PdfDetector() {
         super();
@@ -20,6 +26,8 @@
         // Sets the header block size and the sliding scan window size; spareBuffer must hold at
         // least this many bytes.
         headerSize = 2048;
+
+        titleScanLimit = 120;
 
         frames.add(new ImageFrame(this, 4, true, false, 0, true,
                 Resources2.drawable.ic_launcher_background, "PDF", "Adobe PDF document.",
@@ -72,6 +80,13 @@
             Arrays.fill(spareBuffer, (byte) 0);
             src.read(spareBuffer, ofs, headerSize);
 
+            // The title comes from the header block for every document, before the end-marker
+            // scan below reuses spareBuffer.
+            String title = extractTitle(spareBuffer, headerSize);
+            if (title != null) {
+                options.setTitle(title);
+            }
+
             // Look for the linearization marker and read the length that follows "/L".
             int LinPos = AbstractImageDecoder.indexOfAscii(spareBuffer, "Linearized", 10, headerSize - 32);
 
@@ -104,25 +119,6 @@
                             } catch (Exception e) {
                                 captureSize = 0;
                             }
-                        }
-
-                        if ((ofs = AbstractImageDecoder.indexOfAscii(spareBuffer, "/Title(", 0, spareBuffer.length - 100)) >= 0) {
-                            int lpar = ofs + 7;
-                            int rpar = lpar;
-
-                            // Stops looking for ')' about 120 bytes past /Title(, so a title with
-                            // no closing parenthesis in that range stays unset.
-                            while (spareBuffer[rpar] != ')' && (rpar - ofs <= 120)) {
-                                rpar++;
-                            }
-
-                            if (spareBuffer[rpar] == ')') {
-                                // rpar − ofs − 7 equals rpar − lpar, which is the text between the
-                                // parentheses.
-                                String title = new String(spareBuffer, lpar, rpar - ofs - 7);
-                                options.setTitle(title);
-                            }
-
                         }
 
                         if (captureSize == 0) {
@@ -184,4 +180,111 @@
         }
     }
 
+    // Looks for a /Title entry within the first limit bytes of buf and returns its literal string
+    // value, or null when there is none or it does not close within titleScanLimit bytes.
+    // Whitespace may stand between /Title and '('; keys that only start with /Title are skipped.
+    public String extractTitle(byte[] buf, int limit) {
+        if (limit > buf.length) {
+            limit = buf.length;
+        }
+
+        int from = 0;
+
+        while (from < limit - 8) {
+            int ofs = AbstractImageDecoder.indexOfAscii(buf, "/Title", from, limit - 8);
+
+            if (ofs < 0) {
+                return null;
+            }
+
+            int pos = ofs + 6;
+
+            while (pos < limit && isPdfWhitespace(buf[pos])) {
+                pos++;
+            }
+
+            if (pos < limit && buf[pos] == '(') {
+                return readLiteralString(buf, pos + 1, limit);
+            }
+
+            from = ofs + 6;
+        }
+
+        return null;
+    }
+
+    // Reads a PDF literal string starting just past its '(' and resolves escapes, octal codes,
+    // line continuations and balanced inner parentheses.
+    private String readLiteralString(byte[] buf, int start, int limit) {
+        int end = Math.min(limit, start + titleScanLimit);
+        byte[] out = new byte[Math.max(titleScanLimit, 0)];
+        int len = 0;
+        int depth = 0;
+        int pos = start;
+
+        while (pos < end) {
+            byte b = buf[pos++];
+
+            if (b == '\\') {
+                if (pos >= end) {
+                    return null;
+                }
+
+                byte e = buf[pos++];
+
+                if (e == 'n') {
+                    out[len++] = '\n';
+                } else if (e == 'r') {
+                    out[len++] = '\r';
+                } else if (e == 't') {
+                    out[len++] = '\t';
+                } else if (e == 'b') {
+                    out[len++] = '\b';
+                } else if (e == 'f') {
+                    out[len++] = '\f';
+                } else if (e == '\r') {
+                    if (pos < end && buf[pos] == '\n') {
+                        pos++;
+                    }
+                } else if (e == '\n') {
+                    // Line continuation adds nothing to the text.
+                } else if (e >= '0' && e <= '7') {
+                    int code = e - '0';
+                    for (int k = 0; k < 2 && pos < end && buf[pos] >= '0' && buf[pos] <= '7'; k++) {
+                        code = code * 8 + (buf[pos++] - '0');
+                    }
+                    out[len++] = (byte) code;
+                } else {
+                    out[len++] = e;
+                }
+            } else if (b == '(') {
+                depth++;
+                out[len++] = b;
+            } else if (b == ')') {
+                if (depth == 0) {
+                    return decodeTitle(out, len);
+                }
+                depth--;
+                out[len++] = b;
+            } else {
+                out[len++] = b;
+            }
+        }
+
+        return null;
+    }
+
+    // A leading FE FF byte order mark selects UTF-16BE; other titles keep the default charset.
+    private static String decodeTitle(byte[] out, int len) {
+        if (len >= 2 && out[0] == (byte) 0xFE && out[1] == (byte) 0xFF) {
+            return new String(out, 2, len - 2, StandardCharsets.UTF_16BE);
+        }
+
+        return new String(out, 0, len);
+    }
+
+    private static boolean isPdfWhitespace(byte b) {
+        return b == 0x00 || b == 0x09 || b == 0x0A || b == 0x0C || b == 0x0D || b == 0x20;
+    }
+
 }
